Phone login only works for numbers under "+86", because both sending the SMS code and logging in with it always submit that area code. Let callers choose the area code for each of these two requests. Calls that don't specify one must keep sending "+86".

Both postSendPhoneCode and postLoginByPhone put the literal "+86" under the "areaCode" key, and neither takes anything from the caller that could change it. The request format already has a separate field for the area code, so the limit comes only from these two methods. A user with a number from another region therefore cannot be described correctly. If a caller asks for a code for "7700900123", a number meant for "+44", the form carries phone "7700900123" with areaCode "+86". Putting the prefix into phone does not help, because the fixed areaCode would still contradict it.

I add the area code as a last parameter on both methods, with "+86" as its default. Existing positional calls then compile as before and send the same fields. Kotlin defaults are not visible to Java code, and there are probably Java callers in the project, so I also mark both methods with @JvmOverloads to keep the shorter signatures available. I decide against a settable field on the class. Such a field would be shared between calls, so one screen could change the region of another screen's request, whereas a parameter belongs to a single call.

The two methods have to change together. If only the sending side accepted "+44", the login that follows would still submit "+86" with the same phone, and the server would probably not match the code to it. The comments on both methods say that the area code is fixed, so they need new wording, and the one on login should say that the value must match the one used for sending. The value goes out as given, like phone and code, and "type" stays "0". Whether the server accepts other area codes still has to be checked.

A test should pin down the form fields of both requests. Without an area code, each form must contain areaCode "+86". With "+44" and phone "7700900123", each must contain areaCode "+44" and the phone unchanged. The login form must also still carry the code and the uuid.

@@ -260,32 +260,34 @@
     }
 
     /**
-     * Only the phone number varies; areaCode and type are fixed, so every request is sent with
-     * "+86" and "0".
-     */
-    fun postSendPhoneCode(phone: String, callBack: UserRequestCallback) {
+     * The phone number and its areaCode come from the caller; areaCode includes the plus sign and
+     * is "+86" unless another one is given. type is fixed, so every request is sent with "0".
+     */
+    @JvmOverloads
+    fun postSendPhoneCode(phone: String, callBack: UserRequestCallback, areaCode: String = "+86") {
         this.callBack = callBack
         val sendPhoneCodeRequestModel =
             UserSendPhoneCodeRequestModel()
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["phone"] = phone
-        hashMap["areaCode"] = "+86"
+        hashMap["areaCode"] = areaCode
         hashMap["type"] = "0"
         sendPhoneCodeRequestModel.postRequestData(hashMap, SendPhoneCodeApiListener(callBack))
     }
 
     /**
-     * Phone login also fixes areaCode to "+86" and, like registration and one-click login,
-     * includes the device UUID.
-     */
-    fun postLoginByPhone(phone: String, code: String, callBack: UserRequestCallback) {
+     * Phone login also defaults areaCode to "+86"; pass the same value that was used to send the
+     * code. Like registration and one-click login, the request includes the device UUID.
+     */
+    @JvmOverloads
+    fun postLoginByPhone(phone: String, code: String, callBack: UserRequestCallback, areaCode: String = "+86") {
         this.callBack = callBack
         val loginPhoneRequestModel =
             UserPhoneLoginRequestModel()
         val hashMap: HashMap<String, String> = HashMap()
         hashMap["phone"] = phone
         hashMap["code"] = code
-        hashMap["areaCode"] = "+86"
+        hashMap["areaCode"] = areaCode
         hashMap["uuid"] = DeviceTool.getUUID()
         loginPhoneRequestModel.postLoginByMail(hashMap, LoginByPhoneApiListener(loginPhoneRequestModel, callBack))
     }
